The identified text in StatBonus.describe repeats the same sign-and-label block four times, once per stat. randomize also repeats its bound expression four times. This makes the per-stat formatting easy to get out of step if one stat is ever adjusted. The output must stay exactly as it is: "+3力 -1智 " for strength 3 and wisdom -1, zero stats left out, and the unidentified text unchanged.

describe builds its identified text with four nearly identical blocks. Each block checks that the stored byte is non-zero. A positive value gets a "+" prefix. A negative value gets an empty prefix, because its own number text already carries the minus. Then the label with its trailing space is appended. The blocks differ only in which field they read and which label they write. Each one also builds a throwaway StringBuffer just to join the prefix and the number before appending that to the real buffer. randomize has the same shape at a smaller scale: it writes 2 + (level >> 1) four times for the upper bound of MathUtil.random.

For describe I want one private static helper. It takes the shared buffer, a stat value and its label. It returns at once for zero, appends "+" only for positives, then appends the value and the label. describe becomes four calls in the fixed order strength, agility, body, wisdom, so entry order does not change. I keep the helper static and private because it needs no instance state. Adding a new public method is not what is asked. I place the helper at the end of the class so it does not split the public API. I considered looping over an array of values and labels. Four explicit calls read more plainly, and they avoid building an array on every describe.

The formatting must match exactly. Appending a byte to a StringBuffer widens it to int and prints the decimal digits. That is the same thing the old "" + value and "+" + value concatenations produced. A negative value therefore still prints with its own minus and no extra sign. For strength 3 and wisdom -1, the old and new code both give "+3力 -1智 ", with the trailing space after the last entry. With all four stats at 0 the identified result is the empty string in both. An extreme value such as -128 in body gives "-128体 " either way. When identified is false, describe still returns "未鉴定" whatever is stored, because that branch is untouched.

In randomize I compute the bound once into a local int. MathUtil.random is still called four times, in the same order strength, agility, body, wisdom. Any random sequence therefore maps onto the fields exactly as before. The existing comment is still accurate: level 7 gives 2 + 3 = 5. The identified flag remains unchanged.

Nothing outside these methods changes. The getters, write, read and copyFrom, the saved byte order, and the public method names stay as they are. Card's calls to randomize, setIdentified and copyFrom, and its use of getBonus, keep working unchanged. A test should pin describe for mixed signs, for all zeros, for a single negative stat, and for the unidentified case. It should also check that randomize with a fixed level never exceeds the old bound.

@@ -68,10 +68,11 @@
     public final void randomize(int level) {
         // Each value is drawn from a range between 0 and 2 + (level >> 1); level 7 gives an upper
         // bound of 5. The identified flag is left unchanged.
-        this.strength = (byte) MathUtil.random(0, 2 + (level >> 1));
-        this.agility = (byte) MathUtil.random(0, 2 + (level >> 1));
-        this.body = (byte) MathUtil.random(0, 2 + (level >> 1));
-        this.wisdom = (byte) MathUtil.random(0, 2 + (level >> 1));
+        int max = 2 + (level >> 1);
+        this.strength = (byte) MathUtil.random(0, max);
+        this.agility = (byte) MathUtil.random(0, max);
+        this.body = (byte) MathUtil.random(0, max);
+        this.wisdom = (byte) MathUtil.random(0, max);
     }
 
     public final String describe() {
@@ -80,38 +81,10 @@
             // Zero values are left out. Strength 3 and wisdom -1 give "+3力 -1智 ". Negative values
             // need no sign added, because their number text already has the minus. Every entry
             // ends with a space, including the last.
-            if (this.strength != 0) {
-                if (this.strength > 0) {
-                    text.append(new StringBuffer().append("+").append(this.strength).toString());
-                } else {
-                    text.append(new StringBuffer().append("").append(this.strength).toString());
-                }
-                text.append("力 ");
-            }
-            if (this.agility != 0) {
-                if (this.agility > 0) {
-                    text.append(new StringBuffer().append("+").append(this.agility).toString());
-                } else {
-                    text.append(new StringBuffer().append("").append(this.agility).toString());
-                }
-                text.append("敏 ");
-            }
-            if (this.body != 0) {
-                if (this.body > 0) {
-                    text.append(new StringBuffer().append("+").append(this.body).toString());
-                } else {
-                    text.append(new StringBuffer().append("").append(this.body).toString());
-                }
-                text.append("体 ");
-            }
-            if (this.wisdom != 0) {
-                if (this.wisdom > 0) {
-                    text.append(new StringBuffer().append("+").append(this.wisdom).toString());
-                } else {
-                    text.append(new StringBuffer().append("").append(this.wisdom).toString());
-                }
-                text.append("智 ");
-            }
+            appendStat(text, this.strength, "力 ");
+            appendStat(text, this.agility, "敏 ");
+            appendStat(text, this.body, "体 ");
+            appendStat(text, this.wisdom, "智 ");
             return text.toString();
         }
         // Unidentified bonuses show only this text, whatever values are stored.
@@ -148,4 +121,15 @@
         this.body = other.body;
         this.wisdom = other.wisdom;
     }
+
+    private static void appendStat(StringBuffer text, byte value, String label) {
+        if (value == 0) {
+            return;
+        }
+        if (value > 0) {
+            text.append("+");
+        }
+        text.append(value);
+        text.append(label);
+    }
 }
